The search tests leave three timing cases of typing unchecked. Nothing checks that clearing the field before the 300 ms quiet period ends cancels the pending search, so a cleared field could still send a request and fill the list. Nothing checks that a newer query's answer replaces one still in flight, so stale rows could overwrite fresh ones. And nothing checks that going back to an earlier text inside the quiet period still restarts the timer. These cases should be covered, together with a check that a freshly opened search shows an empty field and no clear button.

The test class drives the search screen opened from a guest Home's toolbar icon and checks the debounce by advancing the main looper in steps. The existing debounce test types f, fi and fin 200 ms apart, idles 299 ms, finds no request, then settles and finds exactly one request containing /search?q=fin&lang=en. The clearing checks all come after a request has gone out. One test clears once the fin answer has landed. Another clears after the backstage request has gone out at 300 ms, and expects an empty list and no toast.

That leaves gaps in the cases the debounce exists for. The first is clearing while the timer is still pending. If the screen clears the text but leaves the scheduled search alive, the timer fires at 300 ms with a stale query or an empty one. A request goes out, and rows can appear under an empty field. Today nothing catches that. The in-flight clearing test idles a full 300 ms first, so by the time it clears the request has already gone out.

The second gap is two real queries racing. The in-flight tests only pit a query against clearing or against the screen stopping. They never pit it against a newer query. If backstage is sent and the user then types fin, the backstage answer may land first or last. Either way the list must end up showing only fin's rows. A screen that simply fills the list with whatever answer arrives last could show backstage's rows under the word fin.

The third gap is smaller. The existing debounce test only moves forward through distinct texts. A screen that decides whether to restart the timer by comparing against the text it last scheduled could skip the restart when the text returns to an earlier value. Typing fin, then fi, then fin again 200 ms apart must still send just one request, 300 ms after the last edit.

I want the new cases to read like the existing ones. They advance the main looper with shadowOf(getMainLooper()).idleFor, let AppHost.settle carry the rest, and count requests with Screens.requests("/search?"). I could factor the looper call into a helper, but the existing tests call it directly, and rewriting them would be churn beyond these cases. So the new tests use it inline too.

The superseding case needs to say which rows are listed, not only how many. Fin and backstage both give three rows, so a bare count of 3 cannot tell fresh rows from stale ones. The first test already reads a row's text through R.id.i_ss_text with a long cast chain. I add a small private helper, rowTexts, that maps suggestions(search) to their text strings so the new assertion stays readable. It needs java.util.ArrayList. The stale check uses assertFalse, which is not imported yet, so both imports join the existing ones. The assertion passes the list's toString as its message, in the same way the request assertions pass the request string, so a failure shows what was listed.

For the clear-before-timer case, a freshly opened search should show an empty field and a clear button that is GONE. The existing test checks GONE only after clearing, and VISIBLE only once text is present, so the starting state also goes unchecked. The case types backstage, idles 200 ms and checks that the clear button is VISIBLE, then taps it and settles. Under the present lines there is no expectation at all here. Under the new lines the request count must be 0, the list empty and the button GONE again. The 200 ms matters. It stays under the 300 ms period, so a request seen here can only come from a timer that survived the clear.

For the superseding case, backstage is typed and the looper idles 300 ms, which the in-flight test's comment already names as the moment the backstage request goes out. Then fin is typed and the test settles. Two requests are expected, the first containing /search?q=backstage&lang=en and the second /search?q=fin&lang=en. The listed texts must number three and must not include "Backstage: Meet the Crew", the row the first test shows for backstage at position 1. That title does not contain fin, so it cannot legitimately be one of fin's rows.

The repeated-text case mirrors the existing debounce test. It types fin, fi, fin with 200 ms between edits. After 299 ms idle the request count must still be 0, and after settling it must be 1, containing q=fin. If the timer were not restarted by the return to fin, the first fin's timer would fire 300 ms after it was typed, 100 ms into the second 200 ms wait. The 0 check would then fail.

I place the repeated-text case right after the existing debounce test, where it belongs by topic. The two in-flight-or-pending cases go next to the in-flight clearing test, before the test about leaving the screen. The header comment lists what the class checks, so I extend it to name the clear-before-the-timer case and the newer-query case. Otherwise the comment would undersell what the file covers.

Each test starts from openSearch with no screens left open, since the @After hook closes them all. So request counts start at zero in every case, the same assumption the existing debounce test makes with its first check of 0. The Screens helpers and the server's answers for fin and backstage are already relied on by the existing cases, so no new fixture is needed. If the screen does not drop the stale answer or the pending timer, these tests fail, and that is exactly the weakness they are meant to expose.

@@ -3,7 +3,9 @@
  * /search request goes out only after 300 ms without change. The tests check this by advancing the
  * main looper in steps and counting the requests Screens recorded. Answers fill the suggestion
  * list, and tapping a row opens its video and finishes search. A search still in flight when the
- * text is cleared or the screen is stopped is checked for what the list shows afterwards.
+ * text is cleared or the screen is stopped is checked for what the list shows afterwards. Clearing
+ * before the quiet period ends must send nothing, and the answer to a newer query replaces that of
+ * an earlier one still in flight.
  */
 package com.nordenia.android.search;
 
@@ -25,11 +27,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,14 @@
         return Screens.rows((RecyclerView) search.findViewById(R.id.a_search_rv));
     }
 
+    private static List<String> rowTexts(SearchActivity search) {
+        List<String> texts = new ArrayList<>();
+        for (RecyclerView.ViewHolder row : suggestions(search)) {
+            texts.add(((TextView) row.itemView.findViewById(R.id.i_ss_text)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void tappingASuggestionOpensItsVideoAndClosesSearch() throws Exception {
         SearchActivity search = openSearch();
@@ -114,6 +126,25 @@
     }
 
     @Test
+    public void editingBackToAnEarlierTextStillRestartsTheTimer() throws Exception {
+        SearchActivity search = openSearch();
+        EditText input = search.findViewById(R.id.a_search_input);
+        // Returning to fin within the quiet period is still a change, so the timer restarts and
+        // the first fin is never sent on its own.
+        input.setText("fin");
+        shadowOf(getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        input.setText("fi");
+        shadowOf(getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        input.setText("fin");
+        shadowOf(getMainLooper()).idleFor(299, TimeUnit.MILLISECONDS);
+        assertEquals(0, Screens.requests("/search?").size());
+        AppHost.settle();
+        List<String> requests = Screens.requests("/search?");
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains("/search?q=fin&lang=en"));
+    }
+
+    @Test
     public void clearedWhileASearchIsInFlightTheListStaysEmpty() throws Exception {
         SearchActivity search = openSearch();
         EditText input = search.findViewById(R.id.a_search_input);
@@ -125,6 +156,43 @@
         AppHost.settle();
         assertEquals(0, suggestions(search).size());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearedBeforeTheQuietPeriodEndsNothingIsSent() throws Exception {
+        SearchActivity search = openSearch();
+        EditText input = search.findViewById(R.id.a_search_input);
+        // A freshly opened search has an empty field and no clear button.
+        assertEquals("", input.getText().toString());
+        assertEquals(View.GONE, search.findViewById(R.id.a_search_clear).getVisibility());
+        input.setText("backstage");
+        shadowOf(getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.a_search_clear).getVisibility());
+        // Clearing at 200 ms drops the pending timer, so backstage is never sent.
+        search.findViewById(R.id.a_search_clear).performClick();
+        AppHost.settle();
+        assertEquals(0, Screens.requests("/search?").size());
+        assertEquals(0, suggestions(search).size());
+        assertEquals(View.GONE, search.findViewById(R.id.a_search_clear).getVisibility());
+    }
+
+    @Test
+    public void aNewerQueryReplacesTheAnswerOfAnEarlierOneInFlight() throws Exception {
+        SearchActivity search = openSearch();
+        EditText input = search.findViewById(R.id.a_search_input);
+        input.setText("backstage");
+        // At 300 ms the backstage request goes out; fin is typed before its answer lands.
+        shadowOf(getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        input.setText("fin");
+        AppHost.settle();
+        List<String> requests = Screens.requests("/search?");
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains("/search?q=backstage&lang=en"));
+        assertTrue(requests.get(1), requests.get(1).contains("/search?q=fin&lang=en"));
+        // Only fin's three rows are listed; the backstage answer is dropped whenever it lands.
+        List<String> texts = rowTexts(search);
+        assertEquals(3, texts.size());
+        assertFalse(texts.toString(), texts.contains("Backstage: Meet the Crew"));
     }
 
     @Test
